The activity stack keeps an activity until it is destroyed, and that can happen well after finish() was called. Until then the stack treats it as a live screen. currentActivity can hand back an activity that is already going away, so callers may open dialogs or start screens on it. backToActivity can "return" to a finishing instance of the target and finish everything above it, leaving the user on the wrong screen or on none. Navigation should ignore activities that are already finishing. It should return to, and report, only screens that will stay.

The manager keeps mActivities ordered from bottom to top. Creation and resume move an activity to the end, and apart from register clearing the list for a different Application, only onActivityDestroyed removes it. That removal comes late. After finish(), the activity still pauses and stops, and on Android it is destroyed only once the next screen has settled. For activities finished in the background, such as those finished by backToActivity itself, destruction comes at some later point. During that whole window the list holds an activity whose isFinishing() is true. Nothing in the lookups treats it differently from a real screen.

currentActivity simply returns the last element. Take [A, B] where B has just called finish() and A has not resumed yet: it returns B. The same happens right after backToActivity(A) on [A, C, D]. C and D are finishing, but both still sit on top, so currentActivity returns D until D is destroyed or A's resume moves A to the end. Callers use the result to show dialogs and as the context for starting screens. startActivity does the latter for the numeric route. A dialog on a finishing activity's window is at best lost and at worst fails when the window goes away. Starting a screen from it ties the new screen to a task entry that is leaving.

backToActivity has the sharper form of the problem. Its walk from the top stops at the first activity whose class is exactly cls, with no regard to whether that activity is finishing. Take a stack of [A, B, A', C], where A' is an A that has called finish() and C was started from it. backToActivity(A) matches A' and collects only C. It finishes C, and the user ends on B, because A' is going away on its own. The caller asked to get back to A, and a live A sits lower in the stack. The extreme case is a stack of just [A] with A finishing: the walk matches A, found is true, above is empty, and nothing happens. The app ends with no screen even though starting A afresh was the intended fallback.

The fix I want is narrow. A finishing activity is not a screen, so lookups over the list skip it. I keep it in the list until onActivityDestroyed, as today. Dropping it earlier would mean guessing the moment of finishing from the callbacks. onActivityPaused with isFinishing() catches only the foreground case, never the background finishes that backToActivity performs. The list stays the record of what exists. currentActivity and the walk in backToActivity decide which entries count.

currentActivity becomes a walk from the top that returns the first activity whose isFinishing() is false, or null if every entry is finishing or the list is empty. It stays synchronized on the instance like every other access. The header promise that it gives null before register has run still holds, since the list is empty then. Its javadoc changes from "on top of the stack" to "topmost that is not finishing". The file header gains a sentence explaining why finishing activities are passed over even though they remain listed.

In backToActivity's walk a finishing activity is skipped entirely. It is neither a match nor added to above. It cannot be a match because returning to it is meaningless. It does not need to be in above because it is already finishing, and the later loop would skip it anyway. With [A, B, A', C] and cls A, the new walk collects C, passes over A', collects B and stops at A. C and B are finished and the user lands on the live A. With [A] and A finishing, found stays false. A is started from the Application context with NEW_TASK and CLEAR_TOP, and above is empty, so nothing else is finished. The existing example in the comment, [A, B, C, D] with cls B giving [D, C], is unchanged when nothing is finishing, and I keep it in the updated comment.

The not-found comment says that above then holds the whole stack. With the new walk that is no longer exact: it holds every live activity. I reword it. The isFinishing() guard in the final loop stays, but its comment changes meaning. The walk already left out activities that were finishing when it ran. The loop runs outside the lock, so an activity can still start finishing between the walk and the loop, and the check remains worthwhile for that reason. Calling finish() twice is harmless on Android, but skipping keeps the intent plain.

startActivity needs no logic change, because it already gets its context from currentActivity. Its comment says "the top activity is preferred". I make that "the top activity that is not finishing", so it does not describe the old behaviour. The fallback to the Application context with NEW_TASK when currentActivity returns null is unchanged. It now also covers the case where every listed activity is finishing, which is the right outcome: opening the route from a dying activity is exactly what should be avoided.

I considered matching on cls.isInstance instead of class identity while in backToActivity. That would change which screens match for subclasses, which is a separate decision, so getClass() == cls stays. I also left jumpActivity alone. It takes the caller's context and never reads the list.

Callers that rely on today's results keep them whenever nothing is finishing. Test doubles of Activity report isFinishing() as false unless told otherwise, so an assertion that currentActivity returns the third of three registered activities still holds. backToActivity(First.class) on a stack with a live First still finishes exactly the activities above it. The route 61591 still opens the same class with the bundle under "scheme".

A test should pin down four cases. The first is currentActivity with the top entry finishing, which returns the entry below. The second has every entry finishing and returns null. The third is backToActivity on [A, B, A', C] with A' finishing: B and C are finished, A and A' are not asked to finish, and nothing is started. The fourth is backToActivity on a stack whose only instance of cls is finishing, which starts cls and finishes the live ones above.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of live activities, fed by lifecycle callbacks that register installs on
  * the Application, and uses it for navigation. Creation and resume both move an activity to the
- * end of the list, and destruction removes it, so the end is the most recently shown screen. Every
+ * end of the list, and destruction removes it, so the end is the most recently shown screen. An
+ * activity that has been told to finish stays in the list until it is destroyed, so the lookups
+ * below pass over finishing activities instead of treating them as screens. Every
  * access to the list holds this instance's monitor, while backToActivity and startActivity start
  * and finish activities outside that lock. Until register has run, the list is empty and
  * currentActivity gives null.
@@ -107,10 +109,18 @@
     }
 
     /**
-     * The activity on top of the stack, or null when there is none.
+     * The topmost activity that is not finishing, or null when there is none.
      */
     public synchronized Activity currentActivity() {
-        return mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
+        // A finishing activity keeps its place until onActivityDestroyed, which can come well after
+        // finish(); handing it out would open screens or dialogs on a window that is going away.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,17 +140,22 @@
     }
 
     /**
-     * Finishes every activity above the topmost instance of cls. When cls is not in the stack,
-     * every activity in it is finished and cls is started.
+     * Finishes every activity above the topmost instance of cls that is not finishing. Activities
+     * that are already finishing are neither matched nor finished again. When no such instance of
+     * cls is in the stack, every other activity in it is finished and cls is started.
      */
     public void backToActivity(Class<?> cls) {
         List<Activity> above = new ArrayList<>();
         boolean found = false;
         synchronized (this) {
-            // Walks from the top down and collects every activity passed before the first match;
-            // with stack [A, B, C, D] and cls B, above becomes [D, C].
+            // Walks from the top down and collects every live activity passed before the first live
+            // match; with stack [A, B, C, D] and cls B, above becomes [D, C]. Finishing activities
+            // are passed over: a finishing B cannot be returned to, and a finishing C goes anyway.
             for (int i = mActivities.size() - 1; i >= 0; i--) {
                 Activity activity = mActivities.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
                 if (activity.getClass() == cls) {
                     found = true;
                     break;
@@ -148,15 +163,15 @@
                 above.add(activity);
             }
         }
-        // No match means above holds the whole stack, so the new screen is started from the
-        // Application context before all the old ones are finished.
+        // No live match means above holds every live activity, so the new screen is started from
+        // the Application context before all the old ones are finished.
         if (!found) {
             Intent intent = new Intent(Utils.getApp(), cls);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Utils.getApp().startActivity(intent);
         }
         for (Activity activity : above) {
-            // Skips activities that are already finishing.
+            // Checked again, since one may have started finishing after the walk above.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -172,8 +187,8 @@
             Log.e(TAG, "no screen for route " + routeId);
             return;
         }
-        // The top activity is preferred as the context so the screen opens in the current task;
-        // with no activity the Application is used, which needs NEW_TASK.
+        // The top activity that is not finishing is preferred as the context so the screen opens in
+        // the current task; with none the Application is used, which needs NEW_TASK.
         Activity current = getInstance().currentActivity();
         Context context = current != null ? current : Utils.getApp();
         // The screen is named only by its class-name string, so this module needs no compile-time
